Tapping a single date in the picker currently does nothing. The listener ignores single-date callbacks, so the bottom summary stays hidden or keeps showing an older range, and the activity keeps whatever dates it had stored before. A single tap should count as a one-day selection. The summary should appear with that date and weekday, and the activity should hold that day as both start and end. In range mode, the end date and arrow left from an earlier range should no longer show until the new range is complete.

Today `onDateSelected` has an empty body, and the file header says so outright: single-date calls change nothing. All the work happens in `onDateRangeSelected`. It makes `bottomWrapper` visible and writes `startDateSeconds` and `endDateSeconds` on the activity, dividing milliseconds by 1000. It then branches on `info.selectionMode`. In mode 1 it makes the end views and the arrow visible and fills start and end with formatted dates and weekday names. In any other mode it centres the start views and fills only those.

The gap is that the picker's listener interface has two callbacks and this class honours only one. Whenever the calendar reports a single date, the screen and the activity fall out of step with what the user tapped. The activity keeps stale seconds from an earlier range, or none at all. In range mode there is a second symptom. A first tap that starts a new range leaves the previous range's end date and arrow on screen next to a start that is about to change.

I want a single date to behave like a range whose two ends are the same day. That fits the existing storage: both ends are stored whatever the mode, and a one-day range is something `onDateRangeSelected` could already produce. So `onDateSelected` stores the same calendar as start and end. It shows the wrapper and fills the start date and weekday. The layout then follows the mode. Outside mode 1 it centres the start views, as the non-range branch does. In mode 1 it leaves gravity alone, as the mode 1 branch does, and hides the end date, end weekday and arrow, because the range is not finished.

For hiding I choose `View.INVISIBLE` and not `GONE`. These three views sit in a ConstraintLayout and the start views are probably constrained against them. Collapsing them could make the start column jump on every first tap and jump back when the range completes. Invisible keeps the geometry still. The mode 1 range branch already sets all three to `VISIBLE`, so completing the range brings them back without any further change.

The obvious shortcut is to copy the non-range branch's body into `onDateSelected`. But that body already repeats itself: the date format string is fetched and null-checked three times across the method, and the start date plus weekday are filled in two places. A third copy would make four near-identical runs of getString and Intrinsics calls. So I pull the shared steps into private helpers. `showSelection` makes the wrapper visible and stores the seconds. `setEndViewsVisibility` handles the two end text views and the arrow. `centreStartViews` applies the horizontal gravity, `fillStartViews` writes the start date and weekday, and `formatDate` reads the format resource and calls `x_2.formatCalendar`. `onDateRangeSelected` then calls these in exactly the order it performs the same steps today. That keeps its observable behaviour identical, and the new callback reuses the same steps without drifting from them. I have `formatDate` return CharSequence so it holds whatever `formatCalendar` returns that `setText` already accepts.

Another route is to have `onDateSelected` simply call `onDateRangeSelected(calendar, calendar)`. That is wrong in mode 1. It would show the arrow and an end date identical to the start while the user is still choosing the end, which is exactly the stale-looking state I want to avoid. So the single-date path needs its own small decision about the end views, and the helpers make that cheap.

Concrete values make the difference clear. Take a calendar whose `getTimeInMillis()` is 90999. Today `onDateSelected` with it does nothing: the wrapper keeps its current visibility, and both seconds fields keep their previous values. With the new lines, both `startDateSeconds` and `endDateSeconds` become 90, because integer division still drops the 999 milliseconds. The wrapper becomes visible, and `tvStartDate` and `tvStartDayOfWeek` show that day. Now take a range call in mode 1 with start 90999 ms and end 172800000 ms. It behaves exactly as before: start 90, end 172800, all three end-side views visible, and both dates formatted with the same format resource.

Callers see few differences. The activity constructs this listener with binding, activity and info, and that constructor and both public methods keep their signatures. The public fields stay as they are. The only new behaviour is what `onDateSelected` now does. The helpers are private, and the `Context` import stays in use inside `formatDate`. Comments that become false need mending. The header's last sentence changes to describe single-date handling. The remark that only the mode 1 branch changes end-view visibility is no longer true, since the single-date path hides them. The centring comment must say it applies whenever the mode is not 1, not only inside one branch. The comments about seconds and the Intrinsics check move with their code into `showSelection`.

There are edge cases. In modes other than 1, the end views are never touched by either callback, so their visibility there stays whatever the layout gives them, as it does today. In mode 1, a single tap after a completed range hides the end views. The next range callback shows them again, and gravity is never changed in that mode by either path. A single tap also overwrites `endDateSeconds` with the tapped day. I think that is the right reading of a one-day selection, though it still has to be checked that the activity's confirm logic does not treat equal ends as "no range".

A test should pin down several things. After `onDateSelected` with 90999 ms, both seconds fields equal 90 and the wrapper is visible. In mode 1 the end date, end weekday and arrow are invisible after a single tap and visible again after a range call. In mode 0 the start views get horizontal centring from a single tap, just as from a range call. Range results must match today's for both modes, including the shared format for start and end.

@@ -4,7 +4,9 @@
  * end-date views and the arrow and writes both dates with their weekday names. In any other mode
  * it centres the start views and fills only those. Each date string comes from x_2.formatCalendar,
  * called with the calendar, the string read from StringResources.lp_datepicker_date_text_format,
- * and the activity. Single-date calls to onDateSelected change nothing.
+ * and the activity. A single-date call to onDateSelected counts as a one-day selection: both ends
+ * are stored as that date and only the start views are filled. In mode 1 the end-date views and
+ * the arrow are hidden until the range is complete; in other modes the start views are centred.
  */
 package app.datepicker;
 
@@ -39,10 +41,49 @@
 
     @Override
     public void onDateSelected(Calendar calendar) {
+        // A single date is a one-day selection: both ends hold the same day.
+        showSelection(calendar, calendar);
+        if (this.info.selectionMode == 1) {
+            // The range is not finished yet, so the end of an earlier range must not stay on
+            // screen. INVISIBLE keeps the layout from shifting until the range completes.
+            setEndViewsVisibility(View.INVISIBLE);
+        } else {
+            centreStartViews();
+        }
+        fillStartViews(calendar);
     }
 
     @Override
     public void onDateRangeSelected(Calendar calendarStart, Calendar calendarEnd) {
+        showSelection(calendarStart, calendarEnd);
+        // When info.selectionMode is 1, both ends show with an arrow between them. Otherwise only the start
+        // shows, centred.
+        if (this.info.selectionMode == 1) {
+            // Only a completed range shows the end views and the arrow; a single-date call in this
+            // mode hides them again.
+            setEndViewsVisibility(View.VISIBLE);
+            fillStartViews(calendarStart);
+            CustomTextView tvEndDate2 = this.binding.tvEndDate;
+            Intrinsics.checkNotNullExpressionValue(tvEndDate2, "tvEndDate");
+            // formatDate reads the format with the same resource id each time, so start and end
+            // share one format.
+            tvEndDate2.setText(formatDate(calendarEnd));
+            CustomTextView tvEndDayOfWeek2 = this.binding.tvEndDayOfWeek;
+            Intrinsics.checkNotNullExpressionValue(tvEndDayOfWeek2, "tvEndDayOfWeek");
+            tvEndDayOfWeek2.setText(x_2.dayOfWeekName(calendarEnd, this.activity));
+            return;
+        }
+        // Reached for every selectionMode other than 1, including 0 and negative values.
+        // Centring happens only when info.selectionMode is not 1. The mode 1 paths leave the
+        // gravity of the start views unchanged.
+        centreStartViews();
+        // Only the start calendar is shown here, although calendarEnd was still stored in
+        // endDateSeconds above.
+        fillStartViews(calendarStart);
+    }
+
+    // Shows the bottom wrapper and stores both ends of the selection on the activity.
+    private void showSelection(Calendar calendarStart, Calendar calendarEnd) {
         ConstraintLayout bottomWrapper = this.binding.bottomWrapper;
         // Each view read from the binding goes through this Intrinsics check, which throws
         // NullPointerException naming the view if it is null.
@@ -54,59 +95,42 @@
         // Integer division drops the milliseconds: 90999 ms becomes 90 s. Both ends are stored
         // whatever the selection mode.
         datePickerActivity.endDateSeconds = calendarEnd.getTimeInMillis() / 1000;
-        // When info.selectionMode is 1, both ends show with an arrow between them. Otherwise only the start
-        // shows, centred.
-        if (this.info.selectionMode == 1) {
-            CustomTextView tvEndDate = this.binding.tvEndDate;
-            Intrinsics.checkNotNullExpressionValue(tvEndDate, "tvEndDate");
-            // Only this branch changes the visibility of the end views and the arrow.
-            tvEndDate.setVisibility(View.VISIBLE);
-            CustomTextView tvEndDayOfWeek = this.binding.tvEndDayOfWeek;
-            Intrinsics.checkNotNullExpressionValue(tvEndDayOfWeek, "tvEndDayOfWeek");
-            tvEndDayOfWeek.setVisibility(View.VISIBLE);
-            ImageView imgArrow = this.binding.imgArrow;
-            Intrinsics.checkNotNullExpressionValue(imgArrow, "imgArrow");
-            imgArrow.setVisibility(View.VISIBLE);
-            CustomTextView tvStartDate = this.binding.tvStartDate;
-            Intrinsics.checkNotNullExpressionValue(tvStartDate, "tvStartDate");
-            Context context = this.activity;
-            int dateFormatRes = StringResources.lp_datepicker_date_text_format;
-            String startFormat = context.getString(dateFormatRes);
-            Intrinsics.checkNotNullExpressionValue(startFormat, "getString(R.string.lp_datepicker_date_text_format)");
-            tvStartDate.setText(x_2.formatCalendar(calendarStart, startFormat, this.activity));
-            CustomTextView tvStartDayOfWeek = this.binding.tvStartDayOfWeek;
-            Intrinsics.checkNotNullExpressionValue(tvStartDayOfWeek, "tvStartDayOfWeek");
-            tvStartDayOfWeek.setText(x_2.dayOfWeekName(calendarStart, this.activity));
-            CustomTextView tvEndDate2 = this.binding.tvEndDate;
-            Intrinsics.checkNotNullExpressionValue(tvEndDate2, "tvEndDate");
-            // The format is read again with the same resource id, so start and end share one
-            // format.
-            String endFormat = this.activity.getString(dateFormatRes);
-            Intrinsics.checkNotNullExpressionValue(endFormat, "getString(R.string.lp_datepicker_date_text_format)");
-            tvEndDate2.setText(x_2.formatCalendar(calendarEnd, endFormat, this.activity));
-            CustomTextView tvEndDayOfWeek2 = this.binding.tvEndDayOfWeek;
-            Intrinsics.checkNotNullExpressionValue(tvEndDayOfWeek2, "tvEndDayOfWeek");
-            tvEndDayOfWeek2.setText(x_2.dayOfWeekName(calendarEnd, this.activity));
-            return;
-        }
-        // Reached for every selectionMode other than 1, including 0 and negative values.
-        CustomTextView tvStartDate2 = this.binding.tvStartDate;
-        Intrinsics.checkNotNullExpressionValue(tvStartDate2, "tvStartDate");
-        // Centring happens only in this branch. The mode 1 branch leaves the gravity of the start
-        // views unchanged.
-        tvStartDate2.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void setEndViewsVisibility(int visibility) {
+        CustomTextView tvEndDate = this.binding.tvEndDate;
+        Intrinsics.checkNotNullExpressionValue(tvEndDate, "tvEndDate");
+        tvEndDate.setVisibility(visibility);
+        CustomTextView tvEndDayOfWeek = this.binding.tvEndDayOfWeek;
+        Intrinsics.checkNotNullExpressionValue(tvEndDayOfWeek, "tvEndDayOfWeek");
+        tvEndDayOfWeek.setVisibility(visibility);
+        ImageView imgArrow = this.binding.imgArrow;
+        Intrinsics.checkNotNullExpressionValue(imgArrow, "imgArrow");
+        imgArrow.setVisibility(visibility);
+    }
+
+    private void centreStartViews() {
+        CustomTextView tvStartDate = this.binding.tvStartDate;
+        Intrinsics.checkNotNullExpressionValue(tvStartDate, "tvStartDate");
+        tvStartDate.setGravity(Gravity.CENTER_HORIZONTAL);
         CustomTextView tvStartDayOfWeek = this.binding.tvStartDayOfWeek;
         Intrinsics.checkNotNullExpressionValue(tvStartDayOfWeek, "tvStartDayOfWeek");
         tvStartDayOfWeek.setGravity(Gravity.CENTER_HORIZONTAL);
-        CustomTextView tvStartDate3 = this.binding.tvStartDate;
-        Intrinsics.checkNotNullExpressionValue(tvStartDate3, "tvStartDate");
-        String startFormat = this.activity.getString(StringResources.lp_datepicker_date_text_format);
-        Intrinsics.checkNotNullExpressionValue(startFormat, "getString(R.string.lp_datepicker_date_text_format)");
-        // Only the start calendar is shown here, although calendarEnd was still stored in
-        // endDateSeconds above.
-        tvStartDate3.setText(x_2.formatCalendar(calendarStart, startFormat, this.activity));
-        CustomTextView tvStartDayOfWeek2 = this.binding.tvStartDayOfWeek;
-        Intrinsics.checkNotNullExpressionValue(tvStartDayOfWeek2, "tvStartDayOfWeek");
-        tvStartDayOfWeek2.setText(x_2.dayOfWeekName(calendarStart, this.activity));
+    }
+
+    private void fillStartViews(Calendar calendar) {
+        CustomTextView tvStartDate = this.binding.tvStartDate;
+        Intrinsics.checkNotNullExpressionValue(tvStartDate, "tvStartDate");
+        tvStartDate.setText(formatDate(calendar));
+        CustomTextView tvStartDayOfWeek = this.binding.tvStartDayOfWeek;
+        Intrinsics.checkNotNullExpressionValue(tvStartDayOfWeek, "tvStartDayOfWeek");
+        tvStartDayOfWeek.setText(x_2.dayOfWeekName(calendar, this.activity));
+    }
+
+    private CharSequence formatDate(Calendar calendar) {
+        Context context = this.activity;
+        String format = context.getString(StringResources.lp_datepicker_date_text_format);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.lp_datepicker_date_text_format)");
+        return x_2.formatCalendar(calendar, format, this.activity);
     }
 }
